Finding objects by attribute value only works when the data is a Model whose type bundle holds a list, or a plain list of objects. When the data is a single object, or a bundle holds one object directly instead of a one-element list, the lookup silently reports no candidates, even when that object has the wanted attribute value. Callers then treat the object as absent. A lone object should count as a list holding just that object, both as the data and as a bundle's content. Results for lists and Models stay as they are.

Outside the cache path, the strategy settles on a term called objects. It starts as the data itself. If the data is a Model, objects becomes either the content of the bundle whose constructor matches the type name, or the empty list when there is no such bundle. Next, all is built from objects. It is the subterms when objects is a list and an empty array otherwise. The loop then keeps each element whose constructor matches the type name and whose attribute equals value. So any non-list content drops out before the type check, and the caller gets ([], database).

That is the gap. A bundle such as T(o), holding one object o, or data that is just the object o, gives an APPL for objects. That APPL is thrown away even though the loop could judge it like any list element. We know add$Object$Uniquely feeds its data straight into this strategy to decide whether an object is already present. A missed single object probably means it is added a second time.

My fix is to treat a constructor application in the place of the objects as a one-element array. I put this in a small private static helper, objectsOf, which replaces the ternary that builds all. It returns the subterms for a list, a single-element array for an APPL, and an empty array for anything else, such as a string, an int or a tuple. I use a switch on getTermType. The LIST and APPL type codes are constants on IStrategoTerm, and the file already compares them directly. A helper keeps the three cases readable and keeps the loop unchanged.

I considered handling the single object only for the plain-data case, with a flag recording whether the data was a Model. But the bundle case has the same shape of problem, and the Model branch never leaves objects pointing at the Model itself. It is always either constNil0 or a bundle's content. So one rule covers both places and no flag is needed. A lone APPL still has to pass the existing type-name match and attribute comparison. A bundle content of the wrong type therefore still gives no candidate, and the check stays as strict as for list elements.

Here are two examples, with o an object of type T whose attName is v. Data o, looking for v: today all is empty, so the result is ([], o). With the helper, all is [o], both checks pass, and the result is ([o], o). Data Model([T(o)]): today objects is o, an APPL, and the result is ([], Model([T(o)])). With the helper it is ([o], Model([T(o)])). Data [o1, o2] and Model([T([o1, o2])]) still give the same list as before, in the same order, because the loop still walks all from the end and conses onto the front. A Model with no T bundle still yields constNil0, hence no candidates. The second element of the tuple is still term, so the database is untouched, and the cache path is untouched too.

The class comment lists the accepted shapes of data, so it has to mention the single object in both roles. The helper gets its own short comment. Callers need no change: the invoke signature and the result shape stay the same.

A test should cover a single matching object as data, a single non-matching object (wrong type, then wrong value), a Model whose bundle holds one object, and the existing list and Model-of-list cases, whose results must not change. A non-list, non-APPL bundle content, such as a string, should still give no candidates.

@@ -12,8 +12,9 @@
  * (candidates, database): the data objects of the type whose attribute attName has the value.
  * They are the one the query cache holds for it (query$Cache$Get; each object added is put
  * there), or else those that the data itself holds: the objects of the type's bundle of a
- * Model([bundle, ...]), or of a plain list. No such object gives ([], database); the database
- * stays as it is.
+ * Model([bundle, ...]), or of a plain list. A single object, as the data or as the content of
+ * a bundle, counts as a list of just that object. No such object gives ([], database); the
+ * database stays as it is.
  */
 public class find$Object$With$Attribute_0_4 extends Strategy 
 { 
@@ -42,7 +43,7 @@
           if(bundle.getSubtermCount() == 1 && typeName != null && bundleName.match(typeName)) objects = bundle.getSubterm(0);
         }
       }
-      IStrategoTerm[] all = objects.getTermType() == IStrategoTerm.LIST ? objects.getAllSubterms() : new IStrategoTerm[0];
+      IStrategoTerm[] all = objectsOf(objects);
       for(int i = all.length - 1; i >= 0; i--)
       {
         IStrategoTerm objectName = context.invokePrimitive("SSL_get_constructor", all[i], Term.NO_STRATEGIES, new IStrategoTerm[]{all[i]});
@@ -56,4 +57,21 @@
     context.popOnSuccess();
     return termFactory.makeTuple(candidates, term);
   }
+
+  /**
+   * The objects that the data or a bundle's content holds: the elements of a list, or a single
+   * object (a constructor application) on its own. Anything else holds none.
+   */
+  private static IStrategoTerm[] objectsOf(IStrategoTerm objects)
+  {
+    switch(objects.getTermType())
+    {
+      case IStrategoTerm.LIST:
+        return objects.getAllSubterms();
+      case IStrategoTerm.APPL:
+        return new IStrategoTerm[]{objects};
+      default:
+        return new IStrategoTerm[0];
+    }
+  }
 }
